Ash Bones are drawn like a bow, but the draw means nothing: a quick tap sends the bone out just as fast as a long, deliberate hold. Players can snap off full-strength shots with no commitment, and an accidental click costs them a shot and its cooldown.

Make the draw matter. A release within the first quarter of a second should do nothing at all, with no shot and no cooldown. From there the launch speed should grow evenly with the hold, reaching today's speed after one second and never exceeding it. This should apply to creative players too.

The release handler m_5551_ receives timeLeft and never looks at it. Once the server and player checks pass, it sets SPEED to a constant 2.0F and launches along the look vector. The existing comment says as much: the arrow fires on every release, however short the draw. So the item asks for a bow-like hold and then ignores how long that hold was, which is the whole of the problem.

What I need is the number of ticks the item was held. The handler gets the remaining time, so the draw is the item's use duration minus timeLeft. I take the duration from m_8105_(stack) instead of repeating its value, so the subtraction stays right if that duration is ever changed. From the draw length I derive one value, the launch speed, and let it answer both questions: whether to fire and how fast.

For the curve I choose a straight line: draw ticks over twenty, capped at one, times the full speed of 2.0F. Twenty ticks is one second at the normal tick rate, a hold players probably know from bows. The minimum is five ticks, a quarter of a second, which absorbs stray clicks without making a deliberate quick shot feel refused. A plain minimum with constant speed above it would be simpler, but a six-tick hold would then still equal a full one, so most of the complaint would remain. I could also widen the spread on short draws, since the launch call takes 0.0F for it, but a bone that wanders off the crosshair is a different weapon, and straight flight looks deliberate here.

Some concrete draws show the difference. If the player lets go after 3 ticks, timeLeft is the use duration minus 3; today that launches at 2.0, and afterwards the speed works out as 0 and the handler returns. A 10-tick draw launches at 2.0 today and at 1.0 afterwards, because 10 over 20 is 0.5. A 40-tick draw gives a ratio of 2, which the cap brings down to 1, so it still launches at 2.0.

The boundaries deserve care. The minimum is a strict less-than comparison, so a draw of exactly 5 ticks does fire, at 0.5, and 4 ticks does not. The division has to be done in floating point, otherwise every draw under 20 ticks would truncate to a ratio of zero. A negative draw length, should one ever arrive, falls under the minimum and simply does not fire.

The refusal has to come first in the server-side block, before the arrow is constructed. The cooldown that the method's description mentions belongs to a shot, and a release that fires nothing should not be charged for one. Returning at the top settles that without a second condition further down. The check makes no exception for creative mode: there the draw is a matter of handling the weapon, not of cost.

Four descriptions would become untrue and have to follow the behaviour: the method description and the comment about firing on every release, the remark beside the gravity setting that the shot flies at speed 2.0, and the note in m_7203_ that the shot happens when use is released. Nothing changes in how the arrow entity is constructed or typed, so the renderer bound to EntityArrowCustom is unaffected, and so is the registration that builds the item through its no-argument constructor.

A test should pin the speed at draws of 4, 5, 10, 20 and 40 ticks, expecting no shot, 0.5, 1.0, 2.0 and 2.0. It should also check that a 4-tick release by a survival player leaves no arrow in the world and no cooldown on the item. One thing to try in play is how a bone at 0.5 feels, since it flies without gravity and will drift slowly; if that looks odd, the minimum draw is the value to raise.

@@ -32,6 +32,15 @@
 
     private static final String DEATH_ANIMATION_TYPE = "deathAnimationType";
 
+    /** Draws shorter than this many ticks do not fire at all. */
+    private static final int MIN_DRAW_TICKS = 5;
+
+    /** Number of ticks after which holding the draw longer adds no more speed. */
+    private static final int FULL_DRAW_TICKS = 20;
+
+    /** Launch speed of a fully drawn shot. */
+    private static final float FULL_DRAW_SPEED = 2.0F;
+
     public ItemAshBones() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -92,20 +101,41 @@
     }
 
     /**
-     * Shoot the {@link EntityArrowCustom} entity, then apply a cooldown
+     * Launch speed for a draw of the given length. It grows evenly with the draw up to
+     * FULL_DRAW_SPEED.
+     *
+     * @param drawTicks How many ticks the item was held drawn
+     * @return          The launch speed, or 0 if the draw is too short to fire
+     */
+    private static float getShotSpeed(int drawTicks) {
+        if (drawTicks < MIN_DRAW_TICKS) {
+            return 0.0F;
+        }
+
+        float charge = Math.min((float) drawTicks / FULL_DRAW_TICKS, 1.0F);
+        return FULL_DRAW_SPEED * charge;
+    }
+
+    /**
+     * Shoot the {@link EntityArrowCustom} entity at a speed set by the draw, then apply a cooldown.
+     * A draw that is too short does neither.
      */
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity entityLiving, int timeLeft) {
-        // The arrow is spawned server-side only. It fires on every release, however short the
-        // draw, because timeLeft is not checked.
+        // The arrow is spawned server-side only.
         if (!world.m_5776_() && entityLiving instanceof Player player) {
+            // timeLeft counts down from the use duration, so the difference is the draw length
+            final float SPEED = getShotSpeed(this.m_8105_(stack) - timeLeft);
+            if (SPEED <= 0.0F) {
+                return;
+            }
+
             final double PROJECTILE_DMG = 2.0;
             Vec3 lookVector = player.m_20252_(1.0F);
-            final float SPEED = 2.0F;
             EntityArrowCustom persistentProjectile = new EntityArrowCustom(world, player);
             persistentProjectile.m_6686_(lookVector.f_82479_, lookVector.f_82480_, lookVector.f_82481_, SPEED, 0.0F);
-            // No gravity and zero knockback, so the shot flies straight along the look vector at
-            // speed 2.0 with no spread.
+            // No gravity and zero knockback, so the shot flies straight along the look vector with
+            // no spread, launched at the speed the draw earned.
             persistentProjectile.m_20225_(true);
             persistentProjectile.m_36762_(false);
             persistentProjectile.m_36781_(PROJECTILE_DMG);
@@ -144,7 +174,8 @@
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // Starts the use action. The shot happens in m_5551_ when use is released.
+        // Starts the use action. The shot happens in m_5551_ when use is released, provided the
+        // draw was long enough.
         player.m_6672_(hand);
         return new InteractionResultHolder(InteractionResult.SUCCESS, player.m_21120_(hand));
     }
